When the sort order of a stats table changes, only the header arrows follow. A user who has scrolled far down stays in the middle of the reordered rows. If the list is still moving, the model is told to hold its contents back while the arrow already shows the new order. A changed sort column or direction should stop any scrolling and show the table from its first row. Opening a table, or receiving the same order again, must not move it. Scroll tracking should also follow only the model bound last, and a replaced model must not stay blocked from updating.

The sorting binding currently does one thing. It reads the pair from `getSortColumnAndOrder()` and passes it to `setSorting`, which updates the arrows. Nothing in it touches the list of rows. Someone who sorts by a column usually wants to see the extremes of that column, and those sit at the top of the table. After the header reacts, a user who had scrolled down is left wherever they were, looking at rows from the middle of the new order.

The second half of the problem comes from the scroll listener just above. It sets `getMayUpdateAdapter()` to true only when the `RecyclerView` is in `SCROLL_STATE_IDLE`, so that contents do not change under a moving finger. That is sensible for background refreshes, but it works against a deliberate sort. During a fling the signal is false, so the arrow can flip at once while the model is still told not to touch its adapter. Until the fling ends, header and rows probably disagree.

Take a table of 200 rows, sorted by some column descending, with row 120 at the top of the viewport and the list at rest. The user asks for ascending. Under the present lines `setSorting` receives the same column with true, the up arrow appears, and no scroll call follows. Under the new lines the arrow changes in the same way, the pair (column, true) differs from the remembered (column, false), and a return to position 0 is queued.

Now take the same table in the middle of a fling, where the scroll state is `SCROLL_STATE_SETTLING`. Today the signal stays false after the sort until the list comes to rest by itself. With the new lines the queued work calls `stopScroll()`, the state becomes idle, the listener publishes true, and `scrollToPosition(0)` then asks for a layout from the first row. The model gets its permission to update just before the list jumps, which is the order I want.

I considered doing this in the header click listener, since that is where a user's sort begins. It is the wrong trigger. The listener only forwards the column to the model, and the model decides whether that changes anything. A sort can also change without a click. The side effect that draws the arrows sees every real change, so reacting there keeps the arrows and the scroll position tied to the same value.

That side effect can also run without a change, so it needs a memory. I give it its own class, `SortingSideEffect`, with the order it showed last. The first run finds no remembered order, so it draws the arrows and leaves the position alone: opening a table is not a sort. A later run with an equal pair also does nothing beyond redrawing the arrows.

For the comparison I look at the two parts of the pair and do not rely on how `Pair` defines equality. Columns are compared by identity, which is also how `setSorting` finds the column that gets the arrow. The direction is a `Boolean`, so it has to go through `equals`, because identity on boxed values is a trap. A model whose `getSortColumnAndOrder()` returns null still leaves early, with no arrows and no scrolling.

I do not want to scroll directly inside the side effect. Stopping a fling fires the scroll listener, which sets a signal on the model, and setting one signal from within a reaction to another is something I would have to verify against the signal library. Posting a runnable on the view avoids the question. It also gives other reactions to the same change a chance to run first. Removing the runnable before posting it again means two quick changes in a row produce a single jump.

A posted runnable can outlive the moment it was meant for. If the view leaves the window between the sort change and the next pass of the message queue, the jump has no purpose any more. `onDetachedFromWindow` therefore drops it right after deactivating the binder, when the bindings should no longer be able to queue a new one.

The sort now depends on the scroll listener to release the model, so it matters which models are listening. Today `doBindings` adds a fresh anonymous listener every time it runs and never removes any. After three runs a single scroll event sets the signal three times, possibly on models that are no longer displayed. Stopping a fling for a sort would likewise wake all of them. I replace this with a `ScrollStateTracker` held in a field, and `trackScrollState` retires the previous one before starting the next.

Retiring a listener has one catch. If a new model is bound while the list is moving, the old model's signal is false at that moment, and with its listener gone nothing would ever set it back. Today the leftover listener does that by accident. So `stop()` sets the old model's signal to true after removing the listener: the view no longer scrolls on its behalf, so there is no reason to hold its contents. The new tracker then publishes the actual state for the new model, as the present lines do.

I leave the tracker registered when the view detaches. Whether activating the binder runs `doBindings` again or only resumes existing bindings still has to be checked, and removing the listener on detach would be wrong in the second case. Replacing it whenever `doBindings` runs is right in both, and at most one listener remains.

Subclasses need nothing new. `ClickToCallDetailStatsView` calls `super.doBindings` and adds its own binding, and `CallTrackingDetailStatsView` builds its binder on `DefaultViewModelBinder`, so both get the behaviour through the same method. The new members are private, and `setSorting` is still called with the same arguments. The remaining thing to verify is how the adapters announce a new order. If one animates moves well after the jump, the list could follow a moved row away from the top.

Tests should pin down four things. A changed column and a changed direction each bring the list to position 0, and do so during a fling with the signal ending up true. The first order and a repeated equal order leave the position alone. Binding a second model and then scrolling affects only that model's signal. Binding it in mid-scroll leaves the first model's signal true.

@@ -18,6 +18,8 @@
 
 /**
  * View used to visualize statistics on a table.
+ *
+ * <p>Whenever the sort column or its direction changes, the table is shown from its first row.
  *
  * @param <T> the type of the underlying view model
  */
@@ -109,6 +111,27 @@
     return getStatsColumnMap().get(column).getSecond();
   }
 
+  /**
+   * Lets the scroll state of the stats view decide when the given model may update its adapter.
+   * The model tracked before is released, so that only one model follows the scrolling.
+   */
+  private void trackScrollState(T model) {
+    if (scrollStateTracker != null) {
+      scrollStateTracker.stop();
+    }
+    scrollStateTracker = new ScrollStateTracker(model);
+    scrollStateTracker.start();
+  }
+
+  /**
+   * Returns the stats view to its first row once the current change has been handled. Several
+   * calls in a row result in a single jump.
+   */
+  private void scheduleScrollToTop() {
+    removeCallbacks(scrollToTopRunnable);
+    post(scrollToTopRunnable);
+  }
+
   /** Handles all the view model to view bindings. */
   public class DefaultViewModelBinder extends ViewModelBinder<T> {
     @Override
@@ -121,31 +144,10 @@
 
       // Monitor the table's scrolling so that we can keep its contents
       // from changing while the user is scrolling.
-      model.getMayUpdateAdapter().set(
-          getStatsView().getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
-      // The listener reads the RecyclerView's current state instead of newState; both describe the
-      // same view here.
-      getStatsView().addOnScrollListener(new RecyclerView.OnScrollListener() {
-        @Override
-        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-          model.getMayUpdateAdapter().set(
-              getStatsView().getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
-        }
-      });
+      trackScrollState(model);
 
       // Update the sorting state when the view model changes
-      addSideEffectAsBinding(new SideEffect() {
-        @Override
-        protected void run() {
-          Signal<Pair<StatsColumn, Boolean>> sortColumnAndOrder = model.getSortColumnAndOrder();
-          // A model without sorting returns null and keeps its headers without arrows.
-          if (sortColumnAndOrder != null) {
-            Pair<StatsColumn, Boolean> current = sortColumnAndOrder.get();
-            // The pair's second value is the ascending flag: true shows the up arrow.
-            setSorting(getStatsColumnMap().keySet(), current.first, current.second);
-          }
-        }
-      });
+      addSideEffectAsBinding(new SortingSideEffect(model));
 
       // Attach the listeners on the header
       if (getStatsColumnMap() != null) {
@@ -174,6 +176,72 @@
     }
   }
 
+  /** Allows a model to update its adapter only while the stats view is not scrolling. */
+  private class ScrollStateTracker extends RecyclerView.OnScrollListener {
+    private final T model;
+
+    ScrollStateTracker(T model) {
+      this.model = model;
+    }
+
+    void start() {
+      publishScrollState();
+      getStatsView().addOnScrollListener(this);
+    }
+
+    void stop() {
+      getStatsView().removeOnScrollListener(this);
+      // No scroll event reaches the model from here on, so it must not stay blocked.
+      model.getMayUpdateAdapter().set(true);
+    }
+
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+      publishScrollState();
+    }
+
+    private void publishScrollState() {
+      model.getMayUpdateAdapter().set(
+          getStatsView().getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
+    }
+  }
+
+  /** Shows the model's sort order in the headers and returns to the first row if it changes. */
+  private class SortingSideEffect extends SideEffect {
+    private final T model;
+
+    /** The order shown last, or null if none has been shown yet. */
+    private Pair<StatsColumn, Boolean> shownOrder;
+
+    SortingSideEffect(T model) {
+      this.model = model;
+    }
+
+    @Override
+    protected void run() {
+      Signal<Pair<StatsColumn, Boolean>> sortColumnAndOrder = model.getSortColumnAndOrder();
+      // A model without sorting returns null and keeps its headers without arrows.
+      if (sortColumnAndOrder == null) {
+        return;
+      }
+
+      Pair<StatsColumn, Boolean> current = sortColumnAndOrder.get();
+      // The pair's second value is the ascending flag: true shows the up arrow.
+      setSorting(getStatsColumnMap().keySet(), current.first, current.second);
+
+      // The first order is the one the table opens with and does not count as a change.
+      if (shownOrder != null && !isSameOrder(shownOrder, current)) {
+        scheduleScrollToTop();
+      }
+      shownOrder = current;
+    }
+
+    /** Compares the columns by identity, as setSorting does. */
+    private boolean isSameOrder(Pair<StatsColumn, Boolean> a, Pair<StatsColumn, Boolean> b) {
+      return a.first == b.first && a.second.equals(b.second);
+    }
+  }
+
   public void bind(T viewModel) {
     getBinder().bind(viewModel);
   }
@@ -190,8 +258,22 @@
   protected void onDetachedFromWindow() {
     // Deactivated before super so no binding updates the view during detachment.
     getBinder().deactivate();
+    // A jump that is still pending has no purpose once the view is gone.
+    removeCallbacks(scrollToTopRunnable);
     super.onDetachedFromWindow();
   }
+
+  private final Runnable scrollToTopRunnable = new Runnable() {
+    @Override
+    public void run() {
+      // Stopping first makes the view idle, which allows the model to update its adapter.
+      getStatsView().stopScroll();
+      getStatsView().scrollToPosition(0);
+    }
+  };
+
+  /** Tracks the scrolling for the model bound last, null before the first binding. */
+  private ScrollStateTracker scrollStateTracker;
 
   private final AbstractStatsTableView<T>.DefaultViewModelBinder binder =
     new DefaultViewModelBinder();
